The start host only ever draws the launcher and the keyboard screen once, on Robolectric's default portrait device. Nobody can see how either screen looks when the device is turned, even though landscape is where a soft keyboard is most likely to crowd or clip its keys, or the field above it. I want each run to draw both screens in portrait and again in landscape. The portrait pictures and their printed sections should stay exactly where they are today. Each printed header should also say which orientation and size the screen really came out in.

Today `start()` does two things in a fixed order. It builds the manifest's launcher activity from the package manager's launch intent and hands it to `show("launcher", …)`. It then builds a bare `Activity` holding an `EditText` above the `SoftKeyboard_st` input view and hands that to `show("keyboard", …)`. Both run under whatever configuration Robolectric starts with. That is its default device, a portrait one. So the run produces `target/launcher.png` and `target/keyboard.png` and two printed sections, and nothing in the file ever changes the configuration.

That is a real gap for this file's job. An input method's view is sized from the screen, and a keyboard that looks fine at portrait width can look very different when the width and height swap. The launcher's layout can also change with orientation. Someone starting the app through this host has no way to look at either case without editing the file.

To turn the device I can use `RuntimeEnvironment.setQualifiers("+land")`. The leading plus merges the change into the current qualifiers instead of replacing them. Robolectric then swaps the screen's width and height to match the new orientation. Anything built after that call reads the landscape configuration: activities, their resources, and a freshly created service.

The other way the code suggests is to keep the activities and rotate them in place with the activity controller's configuration change. I don't want that for the keyboard screen. Its content is set from outside `onCreate`, so if the activity were recreated the layout holding the field and the input view would be gone. The service would also not be rebuilt.

So I pull the two screen builders out of `start()` into their own methods, each taking the name it passes to `show`. `start()` then becomes two passes. The first pass uses the default configuration and the plain names `launcher` and `keyboard`, so those PNGs and their sections come out under the same names as now. The second pass calls `setQualifiers("+land")` and builds everything again under `launcher-land` and `keyboard-land`. Every object is new in that pass: the launcher activity, the bare activity, the field, the `EditorInfo`, the keyboard service and its input view. The input method is still bound to the field before its view is created, as before.

Taking the whole name as the parameter, rather than a suffix glued on inside the builders, keeps `show` and the file naming in one obvious place. It also avoids any special case for the portrait pass.

Asking for landscape is not the same as getting it, so I want the output to show what really happened. The header line in `show` gains the orientation read back from the activity's own resources (`Configuration.ORIENTATION_LANDSCAPE` or not) and the decor view's width and height. Those are the same numbers the bitmap is made from. This needs an import of `android.content.res.Configuration`, and the small read-back lives in a private helper next to `show`.

This is the one change a caller of the host would notice in the existing sections. The old header is `== launcher (SimpleName), drawn to target/launcher.png`. The new one is `== launcher (SimpleName, portrait WxH), drawn to target/launcher.png`, with W and H being whatever the decor view measured after the idle. For the second pass the header reads `== keyboard-land (Activity, landscape WxH), drawn to target/keyboard-land.png`. There W should be the larger of the two numbers, if the swap took effect.

Edge cases. A launcher whose manifest pins it to portrait is probably still drawn in landscape, since Robolectric most likely does not enforce `screenOrientation`. The header will say landscape in that case, which is honest about what was rendered. The activities and the first keyboard service from the portrait pass are never torn down. That is harmless in a single one-off run, and Robolectric resets the environment between tests anyway. The zero-size warning above `createBitmap` applies to both passes unchanged. The `target/` folder is reused, so its existing comment still holds. The file's header comment and the class javadoc both describe a single pair of screens, so they need to mention the second, turned pass and the `-land` names.

A check worth having, if this ever grows into a real test, is that the landscape pass's decor view is wider than it is tall. The portrait pass should be the reverse, and the two keyboard sections should print the same texts.

@@ -1,6 +1,8 @@
 /*
  * Builds two screens: the launcher activity, from the package manager's launch intent, and a plain
- * activity holding an EditText above the SoftKeyboard_st input view. For each one, show() idles
+ * activity holding an EditText above the SoftKeyboard_st input view. Both are built once on the
+ * default portrait device and once more after turning it to landscape, whose files and sections
+ * carry a -land suffix. For each one, show() idles
  * the main looper, renders the decor view into a PNG under target/ and walks the view tree to
  * print its text. The input method is bound to the field before its view is created, as in
  * KeyboardTest's open().
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,7 +37,8 @@
 /**
  * The app's host here (README: start): opens the launcher activity the manifest names, and the
  * input method it registers typing into a bare activity's text field; draws each to target/ and
- * prints its visible texts. Not a test: surefire runs it only when asked by name.
+ * prints its visible texts, first in portrait and then again in landscape. Not a test: surefire
+ * runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,13 +46,28 @@
 
     @Test
     public void start() throws Exception {
+        // Robolectric's default device is portrait; this pass keeps the plain file names.
+        showLauncher("launcher");
+        showKeyboard("keyboard");
+        // Turns the device and builds everything again, so the activities, their layouts and the
+        // input method's resources all read the landscape configuration.
+        RuntimeEnvironment.setQualifiers("+land");
+        showLauncher("launcher-land");
+        showKeyboard("keyboard-land");
+    }
+
+    private static void showLauncher(String name) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class comes from the manifest's launcher entry, so this needs no change if the
         // launcher changes. It must be an Activity, or asSubclass throws ClassCastException.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        show("launcher", Robolectric.buildActivity(launcher, launch).setup().get());
+        show(name, Robolectric.buildActivity(launcher, launch).setup().get());
+    }
 
+    private static void showKeyboard(String name) throws Exception {
+        // A new activity, field and service each time, so the input view is created under the
+        // configuration in force when this is called.
         Activity typedInto = Robolectric.setupActivity(Activity.class);
         EditText field = new EditText(typedInto);
         SoftKeyboard_st keyboard = Robolectric.buildService(SoftKeyboard_st.class).create().get();
@@ -59,7 +78,7 @@
         screen.addView(field);
         screen.addView(keyboard.onCreateInputView());
         typedInto.setContentView(screen);
-        show("keyboard", typedInto);
+        show(name, typedInto);
     }
 
     private static void show(String name, Activity activity) throws Exception {
@@ -74,8 +93,16 @@
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "), drawn to target/" + name + ".png");
+        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ", " + orientationOf(activity)
+                + " " + root.getWidth() + "x" + root.getHeight() + "), drawn to target/" + name + ".png");
         printTexts(root);
+    }
+
+    private static String orientationOf(Activity activity) {
+        // Read back from the activity's own resources rather than the qualifier asked for, so a
+        // pass that failed to turn the device shows up as portrait in the header.
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? "landscape" : "portrait";
     }
 
     private static void printTexts(View view) {
